The handler for received JPush notifications repeats the same three statements for every link type it knows. Each case sets the local action, puts the value extra and sends the local broadcast, and only the action extra differs. Both notification paths also repeat the same parse-and-log prologue for the extras JSON, including a msgType value that neither uses. Adding a new link type means copying a whole block, and one small mistake can send a broadcast that is incomplete or wrong. The dispatch should state only what differs per link type, and the JSON should be parsed in one place. Behaviour should stay exactly as it is today.

Today the ACTION_NOTIFICATION_RECEIVED branch reads the EXTRA_EXTRA string, builds a JSONObject, logs it under "jsPushLog" and reads link_type, msgType and url. It then switches on link_type. Each of the three cases ("orderId", "flowerUsed", "ticketUsed") calls setAction with Constant.ACTION_LOCAL, puts an "action" extra, puts a "value" extra of url, sends through LocalBroadcastManager and breaks. The only thing that changes between the cases is the constant in the "action" extra: ACTION_ORDER, ACTION_FLOWER_USED or ACTION_CARD_TICKET_USED. openNotification opens with the same three steps: build the JSONObject from the content string, log it under "jsPushLog", then read link_type, msgType and url. msgType is read in both places and used in neither.

Inside the switch, I want the only per-type statement to be the "action" extra. The intent's action is set once before the switch. A default case marks the link type as unknown, and after the switch one guarded block puts "value" and sends the broadcast. An empty or unrecognised link_type still sends nothing, so the existing comment about optString and unmatched types stays true.

I considered a helper that takes the action constant and sends the broadcast. That helper would need a parameter type for the Constant values, and these lines only pass them to putExtra, so I cannot be sure whether they are strings or ints. Keeping the putExtra calls inside the switch avoids guessing at that type. Building the Intent with Constant.ACTION_LOCAL through setAction is safe, because setAction already takes it.

For the shared prologue I add a small private static method, parseExtras. It takes the content string, constructs the JSONObject, logs it under the same "jsPushLog" tag and returns it. It declares JSONException, but both callers catch Exception anyway. A null content string still fails inside the try block, exactly where it fails today. I deliberately keep the bundle.getString call where each caller has it now, outside the try in the received branch. A null bundle then behaves as it does today and is not quietly swallowed by the catch. I drop the unused msgType locals. optInt with a default never throws, so nothing observable depends on them.

Here is an example. A payload of {"link_type":"flowerUsed","url":"7"} currently produces one local broadcast with action ACTION_LOCAL, "action" set to ACTION_FLOWER_USED and "value" set to "7". After the refactor, the switch sets the same "action", known stays true, and the guarded block adds "value" as "7" and sends. The receiver gets the same extras, and the order in which extras are put into a Bundle carries no meaning. A payload of {"link_type":"other","url":"7"} matches no case today and nothing is sent. Under the new code it falls into default, known becomes false, and again nothing is sent. Malformed JSON such as "abc" throws in the JSONObject constructor both before and after, and the catch logs the same "Unexpected: extras is not a valid json" text.

openNotification keeps its switch untouched: "goodId" still parses url with Integer.parseInt and starts MallDetailActivity, and "flower" still does nothing. Only the lines that build and log the JSONObject go through the shared helper.

Nothing else in the class needs to change. The receiver is registered by the platform, and its public surface is just onReceive, which keeps its signature. The comments around the broadcast stay accurate. The LocalBroadcastManager note moves with the single sendBroadcast call, and I add a short note explaining that only the action extra varies by link type.

A test should send a received-notification intent for each of the three known link types. It should check that exactly one local broadcast arrives with action ACTION_LOCAL, the matching "action" extra and the url as "value". It should also check that an unknown link_type, a missing link_type and invalid JSON produce no broadcast. For the opened path, "goodId" with "42" should still start the detail screen, and a non-numeric url should only be logged.

@@ -71,36 +71,36 @@
             // and a value extra of "123".
             String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
-                JSONObject jsonObject = new JSONObject(content);
-                LogUtils.i("jsPushLog",jsonObject.toString());
+                JSONObject jsonObject = parseExtras(content);
                 // optString returns an empty string when the key is absent, so the switch never
                 // sees null; an empty or unknown link_type matches no case and nothing is
                 // broadcast.
                 String link_type = jsonObject.optString("link_type");
-                int msgType = jsonObject.optInt("msgType", 1);
                 String url = jsonObject.optString("url");
+                // Only the action extra depends on link_type; the broadcast action and the value
+                // extra are the same for every known type.
                 Intent intent1 = new Intent();
+                intent1.setAction(Constant.ACTION_LOCAL);
+                boolean known = true;
                 switch (link_type) {
                     case "orderId":
-                        intent1.setAction(Constant.ACTION_LOCAL);
                         intent1.putExtra("action",Constant.ACTION_ORDER);
-                        intent1.putExtra("value",url);
-                        // LocalBroadcastManager delivers only to receivers registered inside this
-                        // app's process, so other apps never see these events.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                         break;
                     case "flowerUsed":
-                        intent1.setAction(Constant.ACTION_LOCAL);
                         intent1.putExtra("action",Constant.ACTION_FLOWER_USED);
-                        intent1.putExtra("value",url);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                         break;
                     case "ticketUsed": //已使用月卡
-                        intent1.setAction(Constant.ACTION_LOCAL);
                         intent1.putExtra("action",Constant.ACTION_CARD_TICKET_USED);
-                        intent1.putExtra("value",url);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-                        break;
+                        break;
+                    default:
+                        known = false;
+                        break;
+                }
+                if (known) {
+                    intent1.putExtra("value",url);
+                    // LocalBroadcastManager delivers only to receivers registered inside this
+                    // app's process, so other apps never see these events.
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
                 }
             } catch (Exception e) {
                 // Any failure while parsing or dispatching is logged here, and the notification is
@@ -142,10 +142,8 @@
 
         final String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            LogUtils.i("jsPushLog",jsonObject.toString());
+            JSONObject jsonObject = parseExtras(content);
             String link_type = jsonObject.optString("link_type");
-            int msgType = jsonObject.optInt("msgType", 1);
             String url = jsonObject.optString("url");
             // For goodId, url must hold a decimal goods ID, so "42" opens the detail page for 42.
             // A non-numeric url makes parseInt throw NumberFormatException, which the catch below
@@ -163,6 +161,20 @@
             LogUtils.e("openNotification", "Unexpected: extras is not a valid json" + e);
         }
 
+    }
+
+    /**
+     * 解析极光推送附加字段
+     *
+     * Parses the EXTRA_EXTRA payload and logs it under "jsPushLog"; both notification paths read
+     * link_type and url from the result.
+     *
+     * @param content
+     */
+    private static JSONObject parseExtras(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        LogUtils.i("jsPushLog",jsonObject.toString());
+        return jsonObject;
     }
 
     //打印所有的 intent extra 数据
